The card type switch on the recharge page marks one tab as selected, but gives that state no look of its own. The tabs are plain text with no color or background set, so a user can hardly tell whether 0D or 0E is active and may top up the wrong card type.

Make the chosen tab stand out: its label in the theme's accent color and a thin accent bar beneath it that slides across when the other tab is tapped. The unselected label keeps its present color, the row its height, and selection and change notification behave as today.

The view already knows which tab is chosen. The update loop calls setSelected on every tab, passing true only where i equals selectedIndex, and a tap on a different tab stores the new index and runs that loop again. What is missing is anything that turns this state into pixels. The comment in the loop says that any selector drawable or color on the tab reacts to the state, yet the tab is built with a text, a gravity and a padding, and neither a color nor a background is given to it there.

So whether the choice can be seen depends entirely on the text color that the theme hands to a bare TextView. Such a default probably differs for enabled and disabled text, but hardly ever for selected text. This matters because the recharge activity passes the selected card type to its presenter. A user who misreads the row is looking at recharge options for the other kind of card.

I give the selection two signals. The label of the chosen tab takes the accent color, and a bar in the same color sits along the bottom edge under it. Color alone is weak when there are only two tabs, since one colored label beside one plain label doesn't say which of them is the active one. A bar under a label is a familiar tab convention and needs no explanation. It also still works if the accent happens to be close to the normal text color.

For the label I build a ColorStateList with the selected state first and an empty state second, because the first matching entry wins. The second color is whatever getCurrentTextColor returns on the freshly created tab, so an unselected label looks just as it does now. The existing setSelected calls then drive the color without further code, and the comment in the loop can name the thing that actually reacts instead of a possible one.

The accent comes from the theme through android.R.attr.colorAccent, read with obtainStyledAttributes and recycled straight afterwards. I prefer that to fixing a color in the view, as the row then follows the rest of the app. A theme may lack the attribute, so getColor gets a fallback blue, 0xFF1E88E5. Without a fallback worth seeing, the bar could vanish on exactly those themes.

Giving each tab a background drawable with a selected state would be the smaller alternative. It would show the choice, but each tab would own its own bar, which could only blink off in one place and on in the other. The row is the natural owner of a bar that moves between tabs. Drawing it in dispatchDraw after the children also fits a LinearLayout, which normally skips its own onDraw unless told otherwise, whereas dispatchDraw runs in either case.

The bar's place is a float counted in tabs: 0 means under the first tab, 1 under the second. When drawing, I take the two neighboring tabs and interpolate between their real left and right edges. Take a row 720 pixels wide without padding, where each tab gets 360. At position 0 the bar spans 0 to 360, at 0.5 it spans 180 to 540, and at 1 it spans 360 to 720. Using the laid-out edges rather than index times width means row padding and right-to-left layouts come out correctly without a special case. At the last tab the neighbor index is clamped to tabs.length - 1, so position 1 reads the same tab twice and stays within the array.

Nothing about measuring changes. The bar is 2 dp high and is painted over the bottom of the row, where each tab already has 10 dp of padding, so in a row that wraps its tabs it doesn't touch the text. Adding a real child view for the bar would instead have to be excluded from the equal split of the width, which is more trouble than painting a rectangle.

Consider what a tap on the second tab does. Under the present code selectedIndex goes from 0 to 1, the second tab becomes selected, the listener is told, and the row may well look the same as before. With the new code the same tap also turns the second label to the accent color at once and starts a 200 ms slide from 0 to 1. The listener is still called in the same click, after the slide has started but without waiting for it, so the page can reload its items while the bar is moving. A tap on the tab that is already chosen never gets inside that branch, so no slide starts and, as now, nobody is notified.

Quick taps need some care. If the user taps back while the bar is at 0.25, the running animator is cancelled and a new one goes from 0.25 to 0, so the bar turns around where it is instead of jumping. The default interpolator never overshoots, which keeps the position between 0 and 1 and the truncated index valid. If the row leaves the window in the middle of a slide, I end the animator rather than cancel it: the bar then lands on the selected tab, and no frame callback holds on to a detached view. Calling end on a slide that has already finished only applies its final value again, which is harmless.

The first appearance needs no motion. The position starts at 0, the same as selectedIndex, so the bar is under the first tab on the first draw, and I start the slide only from the click handler and not from the loop that initView also uses.

A test should pin down that the current text color of the selected tab differs from that of the other one under a theme with a distinct accent, both before any tap and after one. It should also check that a tap on the other tab notifies the listener exactly once, that a repeated tap doesn't notify it, and that detaching during a slide leaves the bar under the chosen tab. The look against the page background is worth checking by eye on a device.

@@ -3,11 +3,17 @@
  * index is chosen. CARD_TYPES, CARD_NAMES and tabs are indexed together, so all three must stay
  * the same length. A tap reads the tab's index back from its tag, marks only that tab as selected
  * and notifies the change listener. After that, getSelectCardType returns the new code. Selection
- * starts at index 0, so "0D" is returned before any tap.
+ * starts at index 0, so "0D" is returned before any tap. The selected tab is shown by an accent
+ * text color and by a bar that slides along the bottom of the row.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,12 @@
     private static final String[] CARD_TYPES = {"0D", "0E"};
     /** Labels of the two card types, as the card list screens show them. */
     private static final int[] CARD_NAMES = {2131824834, 2131824837};
+    /** The selected state comes first, because the first matching entry wins. */
+    private static final int[][] TAB_COLOR_STATES = {{android.R.attr.state_selected}, {}};
+    /** Used for the selected tab and its bar when the theme has no accent color. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF1E88E5;
+    private static final float INDICATOR_HEIGHT_DP = 2.0F;
+    private static final long INDICATOR_DURATION_MS = 200L;
 
     /**
      * Filled by initView in CARD_TYPES order, so tabs[i] always shows CARD_NAMES[i] and stands for
@@ -42,6 +54,14 @@
      */
     private int selectedIndex = 0;
     private CardChangeListener changeListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Where the bar is drawn, counted in tabs: 0 is under tabs[0] and 1 under tabs[1]. Values in
+     * between occur only while it slides.
+     */
+    private float indicatorPosition = 0;
+    private ValueAnimator indicatorAnimator;
 
     public EcardEDView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +76,17 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         int padding = DensityUtils2.dp2px(context, 10.0F);
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = themeColors.getColor(0, DEFAULT_ACCENT_COLOR);
+        themeColors.recycle();
+        indicatorPaint.setColor(accentColor);
+        indicatorHeight = DensityUtils2.dp2px(context, INDICATOR_HEIGHT_DP);
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(CARD_NAMES[i]);
+            // An unselected tab keeps the text color that the theme gave it.
+            tab.setTextColor(new ColorStateList(TAB_COLOR_STATES,
+                    new int[]{accentColor, tab.getCurrentTextColor()}));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             // The boxed index is what onClick reads back to learn which tab was tapped.
@@ -84,10 +112,50 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab is marked selected, and any selector drawable or color on it reacts
-            // to that state.
+            // Exactly one tab is marked selected, and the text colors set in initView react to
+            // that state.
             tabs[i].setSelected(i == selectedIndex);
         }
+    }
+
+    /** Slides the bar from where it is drawn now to the selected tab. */
+    private void slideIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View from = tabs[index];
+        View to = tabs[Math.min(index + 1, tabs.length - 1)];
+        // The real tab edges are used, so the bar also fits a right-to-left row.
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar under the selected tab.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +168,7 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             updateTabs();
+            slideIndicator();
             // The listener is optional. Without one, the tab still switches but nothing else is
             // told.
             if (changeListener != null) {
